Both mapping entry points for replication accept an `overwrite` flag, but it has no effect. When a caller asks for an explicit LUN on a channel and target id that already carries a LUN filter, the request goes straight to the subsystem. What happens to the existing mapping is then up to the device. A mapping that is not meant to overwrite should be refused up front, with a message naming the channel, id and LUN, so no existing host mapping is disturbed by accident. With `overwrite` set, or with a LUN of -1, behaviour should stay as it is today.

Both mapping methods work out a logical channel from the physical one and pick a LUN, then hand everything to the device. `setMapNewFilterGroup` does this through `addSnapshotLunFilterNew` and `setMap` through `addSnapshotLunFilter_mask`. A requested LUN below zero is replaced by `freeLun`, which collects the LUN numbers of every `filterObject` in the `DataManager.LUN_FILTER` list whose channel and SCSI id match, then returns the lowest number not in that set. Any other requested LUN is used exactly as given. Both methods take a `boolean overwrite` parameter, and neither reads it.

That gap is the problem. The flag exists in the signatures and the replication adapter passes `false` in both calls, so the intent is clearly "do not replace what is there". The code still sends an explicit LUN without checking. Whether the device then rejects the filter, replaces the old one, or adds a second entry is decided elsewhere and is not something this class controls. A mapping created by a replication job could quietly take a LUN a host already depends on.

The information needed to honour the flag is already here. `freeLun` walks exactly the filters that matter, those on the same logical channel and target id. Rather than write the same loop a second time, I will pull the collection of used LUNs into a small helper, `usedLuns`, that returns the `HashSet<Integer>`. `freeLun` then becomes the lowest-free search over that set, with the same result as now.

On top of that I add one method that decides the LUN a mapping is to take. For a requested LUN below zero it returns `freeLun`, as both callers do today. For an explicit LUN with `overwrite` set, it returns that LUN unchanged, which keeps today's behaviour for anyone who asks to overwrite. For an explicit LUN without `overwrite`, it checks the used set. If the LUN is taken, it throws a `JobException` before anything is sent to the device. Otherwise it returns the LUN.

For the exception I stay with the conventions already in this class. Mapping failures use code 21 with the `"createMapping"` operation and a single string parameter; the channel lookup uses 11 with a short description. A taken LUN is a refused mapping, not a missing channel, so 21 fits. The parameter reads "LUN n of channel p id i is already mapped". Here p is the physical channel the caller passed, not the logical one, because that is the number the user chose and the one the existing channel message also reports. This is why the helper receives both channel numbers.

I considered putting the check inside each method separately, since each has only a line or two of LUN handling. But then the rule "free for -1, checked for explicit, skipped on overwrite" would be written twice and could drift apart. One helper keeps the two entry points in step, and the doc comments of both methods can point to the same behaviour.

I also considered going further with `overwrite`: when it is set and the LUN is occupied, delete the occupying filter before adding the new one. This class has no call that removes a single LUN filter, and I do not want to guess at a device method. Passing the request through unchanged when `overwrite` is true is exactly what happens now, so that half of the flag keeps its present meaning. Only the `false` half gains a check.

The two methods differ slightly. In `setMapNewFilterGroup` the LUN is already resolved outside the `try`, in the same declaration as the channel, so I only swap the `freeLun` expression for the new helper. A `JobException` from it propagates just like the one from `logicalChannel`. In `setMap` the `freeLun` call currently sits inside the argument list, inside the `try`, whose `catch (Exception e)` wraps everything into code 21 with `e.toString()`.

If I moved only the new check there, my own `JobException` would be caught and rewrapped, and its message would get the exception's class name prefixed. I still want anything else raised while reading the filter list to be wrapped exactly as today. So I resolve the LUN at the top of that `try` and add a `catch (JobException e)` that rethrows as is, ahead of the general catch. The device call then receives the resolved `lun`, and every other failure is still turned into the same code-21 exception with the same text as before.

A concrete case: physical channel 0 maps to logical channel 0, target id 112 has filters at LUN 0 and 1, and a caller asks for LUN 1 with `overwrite` false. Today `setMapNewFilterGroup` sends `addSnapshotLunFilterNew(0, 112, 1, 1, ...)` and the result is whatever the device does with a second filter on LUN 1. With the change, nothing is sent. The call throws `JobException(21, "createMapping", {"LUN 1 of channel 0 id 112 is already mapped"})`.

The same request with LUN 5 is sent unchanged under both versions. A request with LUN -1 gets 2 under both. With `overwrite` true, LUN 1 is sent as today.

Some edge cases need thought. A host LUN different from the internal LUN in `setMapNewFilterGroup` is not checked. The filter objects only expose channel, id and LUN here, and `freeLun` never considered host LUNs either. A remap of the same volume onto the LUN it already occupies is refused without `overwrite`, because a `filterObject` here does not tell me which volume it carries. Callers that mean to remap have to say so with the flag, which is what it is for. `createDefaultMap` always asks `freeLun` for a LUN, so it never hits a conflict and stays untouched. The check reads the `DataManager` cache, so it is only as current as that cache, the same limitation `freeLun` already has.

Callers will notice one thing: the replication adapter's two mapping calls pass `overwrite` false. An explicit LUN that is already taken now fails with the new message instead of reaching the device. That is the requested difference. Calls with a free LUN, with -1, or with `overwrite` true get exactly what they get today. Signatures and the channel error stay the same. The doc comment of `setMapNewFilterGroup` currently describes only the -1 case and that of `setMap` no LUN handling at all, so I extend each to say an occupied LUN is refused unless `overwrite` is set.

A test should set up a `DataManager` holding LUN filters at 0 and 1 on one channel and id. It should then pin down four cases for both methods: an explicit LUN 1 with `overwrite` false throws code 21 with the channel, id and LUN in the parameter, and makes no device call; the same with `overwrite` true reaches the device with LUN 1; LUN -1 reaches it with 2; and a filter at LUN 1 on another id does not block LUN 1 here. For `setMap` it should also check that a device failure is still wrapped with `e.toString()`.

@@ -106,24 +106,39 @@
 		}
 	}
 
-	static int freeLun(Device dev, int logCh, int id) {
+	/** The LUNs the filters of one logical channel and target id already hold. */
+	static HashSet<Integer> usedLuns(Device dev, int logCh, int id) {
 		HashSet<Integer> used = new HashSet<Integer>();
 		for (Object o : dev.dataManager.getEIObjects(DataManager.LUN_FILTER))
 			if (((filterObject) o).getChannelNum() == logCh && ((filterObject) o).getScsiID() == id) used.add(((filterObject) o).getLunNum());
+		return used;
+	}
+
+	static int freeLun(Device dev, int logCh, int id) {
+		HashSet<Integer> used = usedLuns(dev, logCh, id);
 		int lun = 0;
 		while (used.contains(lun)) lun++;
 		return lun;
 	}
 
+	/** The LUN a mapping takes: a free one for -1, else the requested one, which must be free unless overwrite is set. */
+	static int targetLun(Device dev, int phyCh, int logCh, int id, int ilun, boolean overwrite) throws JobException {
+		if (ilun < 0) return freeLun(dev, logCh, id);
+		if (!overwrite && usedLuns(dev, logCh, id).contains(ilun))
+			throw new JobException(21, "createMapping", new String[] {"LUN " + ilun + " of channel " + phyCh + " id " + id + " is already mapped"});
+		return ilun;
+	}
+
 	static int logicalChannel(Device dev, int phyCh) throws JobException {
 		for (Channel ch : dev.getHostChannel()) if (ch.getPhysicalChannelNumber() == phyCh) return ch.getLogicalChannelNumber();
 		throw new JobException(11, "createMapping", new String[] {"channel " + phyCh});
 	}
 
-	/** Maps a volume or snapshot image to one host (wwn or iqn; none maps it to every host); a LUN of -1 takes a free one. */
+	/** Maps a volume or snapshot image to one host (wwn or iqn; none maps it to every host); a LUN of -1 takes a free one,
+	 *  a LUN already in use on that channel and id is refused unless overwrite is set. */
 	public static void setMapNewFilterGroup(Device dev, int ldlvIdx, long vvid, int phyCh, int scsiId, int ilun, int hlun, boolean isVV, boolean isSI, boolean wildCard,
 			int filterType, String wwn, String iqn, String name, String alias, int group, int priority, int accessMode, boolean overwrite) throws JobException {
-		int ch = logicalChannel(dev, phyCh), lun = ilun < 0 ? freeLun(dev, ch, scsiId) : ilun;
+		int ch = logicalChannel(dev, phyCh), lun = targetLun(dev, phyCh, ch, scsiId, ilun, overwrite);
 		String host = wwn != null ? wwn : iqn;
 		try {
 			dev.addSnapshotLunFilterNew(ch, scsiId, lun, hlun < 0 ? lun : hlun, filterType, accessMode, vvid, host == null ? NO_MASK : HOST_MASK, host == null ? "" : host, name == null ? "" : name);
@@ -132,13 +147,17 @@
 		}
 	}
 
-	/** The map of a subsystem without grouped filters: one entry of the volume with its own mask and include mode. */
+	/** The map of a subsystem without grouped filters: one entry of the volume with its own mask and include mode;
+	 *  a LUN of -1 takes a free one, a LUN already in use on that channel and id is refused unless overwrite is set. */
 	public static void setMap(Device dev, int ldlvIdx, long vvid, int partIdx, int phyCh, int scsiId, int ilun, boolean isVV, boolean isSI, boolean wildCard, boolean overwrite,
 			int filterType, String wwn, String mask, String name, int include, int accessMode, String iqn, boolean isGroup, int group, String alias) throws JobException {
 		int ch = logicalChannel(dev, phyCh);
 		String host = wwn != null ? wwn : iqn;
 		try {
-			dev.addSnapshotLunFilter_mask(ch, scsiId, ilun < 0 ? freeLun(dev, ch, scsiId) : ilun, include, accessMode, vvid, host == null ? NO_MASK : mask, host == null ? "" : host, name == null ? "" : name);
+			int lun = targetLun(dev, phyCh, ch, scsiId, ilun, overwrite);
+			dev.addSnapshotLunFilter_mask(ch, scsiId, lun, include, accessMode, vvid, host == null ? NO_MASK : mask, host == null ? "" : host, name == null ? "" : name);
+		} catch (JobException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new JobException(21, "createMapping", new String[] {e.toString()});
 		}
